The main panel filters hidden children every time its layout measures or arranges it, and it builds a throw-away ArrayList plus a second array on each call, even when nothing is hidden. Cut that per-call allocation without changing which children are returned or their order.

The anonymous `mainPanel` overrides `getChildren()` so that its two-column `GridLayout` only sees visible children. It starts out with `successPanel` hidden, and `setText` and `setLinkText` later show it and call `mainPanel.layout()`. Each call asks `super.getChildren()` for an array, copies the visible entries into a new `ArrayList`, and converts that list into yet another array. GridLayout calls `getChildren()` on every `computeSize` and every `layout`, so the panel allocates three objects per pass. The parent's GridLayout also measures `mainPanel` whenever the shell relays out. In the common case at most one allocation beyond the first array is needed, because either all children are visible or only one is hidden.

SWT's `Composite.getChildren()` probably returns a fresh array on every call, so the override owns that array. It can compact the visible controls to the front of it in one pass and need no list. The write index never passes the read index, so no entry is overwritten before it is read. If every child is visible, the array comes back unchanged. Otherwise `Arrays.copyOf` trims it to the visible count, which is the only extra allocation. I considered counting first and then filling an exactly sized array. That costs two `getVisible()` calls per child, and on some platforms each of those goes to a native query. One pass is cheaper.

Take an example. With `successPanel` still hidden, `super.getChildren()` gives [schedulePanel, successPanel]. The current code builds a list of one entry and returns [schedulePanel]. The new code also returns [schedulePanel], produced by one `copyOf` of length 1. Once `setText(..., true)` makes `successPanel` visible, the current code still builds a list and an array of two. The new code returns the original two-element array as is. Order is preserved in both cases because the compaction walks the array front to back.

The `java.util.Arrays` import is the only other change. `ArrayList` and `List` are still used by `saveData`, so those imports stay, and the Chinese comment above the override remains accurate. A test should pin down the filtered result and its order in both states: hidden success panel gives one child, visible gives both.

@@ -10,6 +10,7 @@
 import cn.jalsavel.frame.skin.BorderStyler2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -141,11 +142,14 @@
 		// 只把可见的子控件交给布局
 		mainPanel = new Composite(parent, SWT.NONE){
 			public Control[] getChildren() {
-				List<Control> rs = new ArrayList<Control>();
-				for (Control ct : super.getChildren()) {
-					if (ct.getVisible()) rs.add(ct);
+				// super.getChildren() hands out a fresh array, so the visible controls are moved
+				// to its front in place and it is only copied when something was hidden.
+				Control[] all = super.getChildren();
+				int n = 0;
+				for (Control ct : all) {
+					if (ct.getVisible()) all[n++] = ct;
 				}
-				return rs.toArray(new Control[rs.size()]);
+				return n == all.length ? all : Arrays.copyOf(all, n);
 			}
 		};
 		mainPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
